When a settings menu row layout lacks some of its required views, binding fails with a NullPointerException that names only the first missing view in lookup order. Someone reworking the layout fixes that one id, rebuilds, and only then learns about the next. The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported ahead of a view that is present but has the wrong type.

Today `bind` looks up three children of the root in a fixed order: `divider`, `ivCheck`, `tvTitle`. After each lookup it checks for null and throws at once. The exception text is "Missing required view with ID: " followed by `getResources().getResourceName(id)` for that one id. Because each throw comes straight after its lookup, later ids are never checked once an earlier one is missing. The message always describes only the first gap.

This matters whenever the layout is being edited. It is most likely when a view is renamed or moved into a nested container and several ids drop out together. Each run reveals one more missing id, so fixing the layout becomes a loop of guesses. All three lookups are cheap `findChildViewById` calls, so nothing stops `bind` from running all of them before deciding to fail.

There is a second detail in the current lines. The comment on the `ivCheck` lookup says it plainly: a view with that id but a type other than `AppCompatImageView` throws ClassCastException at the assignment itself. The generic `findChildViewById` infers its type from the variable, so the cast happens right there. If `bind` simply keeps going after a missing `divider`, a wrongly typed `ivCheck` would throw ClassCastException first. That would hide the missing divider, which is worse than today. So the lookups for `ivCheck` and `tvTitle` have to bind to plain `View` locals. The casts to `AppCompatImageView` and `SwatTextView` then come after the presence check. A missing view is always reported ahead of a wrongly typed one. When every view is present and typed correctly, the same objects reach the constructor as before.

For collecting the names, I keep it small: a StringBuilder plus a running count. A private static helper appends ", " when earlier entries exist, appends the full resource name, and returns the new count. The three null branches call it in the order the lookups already run, so names come out in lookup order. I considered a List of names joined at the end. `String.join` needs a newer API level than I want to assume, and an android join utility would pull in a new import for one line. The StringBuilder needs nothing beyond java.lang.

The count also keeps the single-failure case unchanged, which is what I care most about for compatibility. With a count of one, the message is "Missing required view with ID: " plus that one resource name, character for character what the old code produced. Only with two or more does the wording switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it by type behaves the same.

Two examples. Suppose only `divider` is missing. Today `bind` throws on the first check, with the message built from the divider's resource name. With the new lines, `ivCheck` and `tvTitle` are still looked up and found, the count ends at one, and the same message is thrown. Now suppose `ivCheck` and `tvTitle` are both missing. Today the message names only `ivCheck`. With the new lines it reads "Missing required views with IDs: " followed by the ivCheck resource name, ", ", and the tvTitle resource name.

The case that changes on purpose is a wrongly typed `ivCheck` together with a missing `tvTitle`. Today that gives ClassCastException at the ivCheck assignment. With the new lines it gives a NullPointerException naming `tvTitle`. This follows from the rule that missing views are reported first, and the task states it. When every view is present but one has the wrong type, ClassCastException is still thrown, now from the explicit cast lines just before the constructor call.

The adapter calls `inflate(inflater, parent, false)` and reads `tvTitle`, `ivCheck` and `divider` off the binding. None of that changes. The public fields keep their names and types, and a returned binding still has no null fields. The comment above the return stays true, because the constructor is reached only after the count is zero and both casts succeed. The comment on the ivCheck lookup is no longer accurate and needs rewording, since the cast no longer happens at that assignment. I'll add a short comment at the new cast site instead. The file's header comment says the lookups stop at the first missing view, and that becomes false, so it has to describe the new behaviour.

There are a few edge cases. `getResourceName` is still called only for ids that were actually missing, as now, so no new resource lookups happen on the success path. `id` is still reassigned between lookups and passed to the helper at each failure, so every name matches its own lookup. The root cast to FrameLayout stays last, as the existing comment promises.

A test should pin down four cases with the view inflated from a stripped-down layout. First, a single missing view gives exactly the old message. Second, two or three missing views give the plural prefix with names comma-separated in divider, ivCheck, tvTitle order. Third, a wrongly typed view with everything present still gives ClassCastException. Fourth, a missing view plus a wrongly typed one gives the NullPointerException naming the missing view.

@@ -1,8 +1,10 @@
 /*
  * Binds a simple selectable menu row. inflate expands adapter_settings_simple_menu_item, bind
  * finds the divider, check icon and title below the FrameLayout root, and the constructor stores
- * them as public fields. The lookups run divider, ivCheck, tvTitle and stop at the first missing
- * view; its full resource name goes into the NullPointerException.
+ * them as public fields. The lookups run divider, ivCheck, tvTitle and all of them run before
+ * anything is thrown; the full resource names of every missing view go into one
+ * NullPointerException, in lookup order. A single missing view keeps the singular message. The
+ * child types are checked only once all three views are known to be present.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.databinding;
 
@@ -68,30 +70,56 @@
         return bind(view);
     }
 
+    /**
+     * Appends the full resource name of a missing view to missing, comma separated, and returns
+     * the new count of missing views.
+     */
+    private static int appendMissing(
+            View rootView, int id, StringBuilder missing, int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
+
     @NonNull
     public static AdapterSettingsSimpleMenuItemBinding bind(@NonNull View rootView) {
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // missing views at once instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int id = R.SettingsViewIds.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, id, missing, missingCount);
         }
 
         id = R.SettingsViewIds.ivCheck;
-        // A view with this id of a type other than AppCompatImageView throws ClassCastException at
-        // this assignment rather than giving null.
-        AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-        if (ivCheck == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Found as a plain View; the cast to AppCompatImageView waits until every view is known to
+        // be present, so a missing view is reported ahead of a wrongly typed one.
+        View ivCheckView = ViewBindings.findChildViewById(rootView, id);
+        if (ivCheckView == null) {
+            missingCount = appendMissing(rootView, id, missing, missingCount);
         }
 
         id = R.SettingsViewIds.tvTitle;
-        SwatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitleView == null) {
+            missingCount = appendMissing(rootView, id, missing, missingCount);
         }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
+        // A view with one of these ids but of another type throws ClassCastException here.
+        AppCompatImageView ivCheck = (AppCompatImageView) ivCheckView;
+        SwatTextView tvTitle = (SwatTextView) tvTitleView;
 
         // The root is cast to FrameLayout only after all three children were found, so a returned
         // binding has no null fields.
